The dots in the visualizer rows miss much of the sound. Each dot looks at a single sample, so a loud moment between two sampled points never shows, the tail of the waveform is often never read, and a waveform with fewer samples than dots makes every dot identical. Each dot should represent its own share of the waveform, with the shares covering all of it, and sit where the sample farthest from the edge in that share puts it. Rows will generally reach further inward. A view too small for one dot along an edge should draw none there instead of crashing.

Both pairs of rows pick their samples the same way. They compute a step as `waveform.length / dotNumber`, then slot `i` reads the one sample at `i * step`. Everything between those points is ignored. With 1024 samples and 20 slots the step is 51, so twenty samples decide the whole row and the other 1004 have no influence on it.

The step has a second problem. It is stored in a float, but both operands are ints, so the fraction is gone before the assignment and `Math.ceil` has nothing to round. In the same example the last slot reads index 19 * 51 = 969, and samples 970 to 1023 are never looked at. If there are more slots than samples the step truncates to 0, and every dot reads sample 0. A 1920 pixel edge with radius 6 and gap 4 has 192 slots, so a 128-sample waveform produces a perfectly straight row.

The simplest repair would be a float division for the step. That would reach the tail and, with `Math.ceil` dropped, fix the short waveform, but each dot would still be a lone sample, and a peak between two sampled points would still vanish. Since the complaint is that dots do not represent the sound around them, I want each slot to own a run of samples. The boundaries come from `slot * waveform.length / dotNumber` and the same expression for `slot + 1`. Multiplying before dividing lets the remainder spread over the slots instead of piling up unread at the end.

Within a share I need one number. An average would flatten a short burst almost to nothing, which is exactly the kind of moment that gets lost today, so I take the greatest distance from the edge. The existing scaling already says what that means: magnitude 128 gives distance 0 and no dot, and magnitude 0 gives the full `amplitude`. Taking the largest scaled distance therefore picks the strongest excursion without a new notion of loudness.

Take 1024 samples, all -128 except a 0 at index 1000, with 20 slots and `amplitude` 100. Under the present lines, index 1000 is past the last one read, so every slot sees -128. The absolute value is 128, adding 128 and casting to byte gives 0, the scaling gives 20 and then (20 - 20) * 100 / 20 = 0, and the row is empty. Under the new lines slot 19 covers 972 to 1023, meets the 0 at index 1000, turns it into -128, scales that to 0 and returns 20 * 100 / 20 = 100. One dot appears at the last slot, and the other nineteen stay empty.

For the short case, take 128 samples over 192 slots. Slot 2 starts at 256 / 192 = 1 and slot 191 starts at 24448 / 192 = 127, so the row runs from the first sample to the last. Some slots would get an empty share, because two neighbouring boundaries can truncate to the same index: slot 0 has both at 0. Taking the end as at least `start + 1` gives such a slot one sample, which a neighbour may repeat. That extra index stays in range, because the start of any slot is below the length whenever the waveform has samples. An empty array still fails on its first index, as it does now, and I leave that alone.

The small-view crash goes away with the step. Today the comment above `dotNumber` has to warn that it must not be zero, because the step is computed before the loop and an int division by zero throws. An 8 pixel edge with a 10 pixel slot hits that. In the new form every division by `dotNumber` happens for a particular slot, so with zero slots the loop body never runs and nothing is divided. The paths stay empty and drawing them puts nothing on the canvas. The comment must change, since its warning stops being true. A radius and gap that are both zero still fail on `w / dotUnit`; that is a configuration mistake, not a matter of size, and it stays as it is.

The scaling is written out twice at present, once per pair of rows, and adding an inner loop to each copy would double the part most likely to drift. I move it into one place that scales a single sample and another that walks a slot's share, and both pairs call the latter. The arithmetic for a single sample stays exactly as it is, including the intermediate rounding to `dotNumber` steps, so when a waveform has exactly one sample per slot the dots land where they do today. Circle positions and the `v > 0` test are also unaffected.

The cost is that each pair of rows now visits every sample on each draw, and the view invalidates itself at the end of `onDraw`, so this happens continuously. With both pairs drawn, 1024 samples mean about two thousand small integer computations per frame. That is modest, probably less than building and filling the circles, so I see no need to keep results between frames.

The comment at the top of the class also says each slot reads one evenly spaced sample, so it needs to describe shares instead.

A test should pin four things: a lone peak in the tail shows up in the last slot; a peak between two old sampling points, say index 25 of 1024 with 20 slots, moves slot 0; a waveform shorter than the slot count gives a row that follows it to its final sample; and an edge shorter than one slot draws without throwing. Drawing into a bitmap-backed canvas is probably the easiest way to observe all four, and each should be checked for the side rows as well as the top and bottom ones.

@@ -1,9 +1,10 @@
 /*
  * Draws the samples as rows of dots set inward from the edges and mirrored on the opposite edge.
  * One slot per dotRadius + dotGap unit fits across the width for the top and bottom rows and down
- * the height for the side rows, and each slot reads one evenly spaced sample. Circles collect in
- * one Path per edge and are drawn in a single call. onDraw invalidates itself, so the view redraws
- * continuously from whatever array was last stored.
+ * the height for the side rows. Each slot stands for its own share of the waveform, the shares
+ * together cover all of it, and the dot sits where the sample farthest from the edge puts it.
+ * Circles collect in one Path per edge and are drawn in a single call. onDraw invalidates itself,
+ * so the view redraws continuously from whatever array was last stored.
  */
 package app.visualizer;
 
@@ -37,21 +38,14 @@
 
     int w = this.getWidth();
     int dotUnit = dotRadius + dotGap;
-    // dotNumber must be nonzero whenever a section draws, because the int division in the step
-    // below throws on zero.
+    // An edge shorter than one slot gives a dotNumber of zero. The loop for that edge then adds no
+    // circles and its paths stay empty.
     int dotNumber = w / dotUnit;
 
     // 上下
     if (waveform != null && (renderMode == 1 || renderMode == 3)) {
-      float step = waveform.length / dotNumber;
-
       for (int i = 0; i < dotNumber; i++) {
-        // scales the sample's magnitude to a distance of at most amplitude
-        int v = (byte) (Math.abs(waveform[(int) Math.ceil(i * step)]) + 128);
-        // Same scaling as the curve views, then rescaled to amplitude. With 20 slots and amplitude
-        // 100, magnitude 0 gives 100, 64 gives 50, and 128 gives 0, which places no dot.
-        v = v * dotNumber / 0x80 + dotNumber;
-        v = (dotNumber - v) * amplitude / dotNumber;
+        int v = slotDistance(i, dotNumber);
         if (v > 0) {
           // Slot centers start one radius in and step by radius + gap: radius 6 and gap 4 give 6,
           // 16, 26.
@@ -83,12 +77,8 @@
 
     // 左右
     if (waveform != null && (renderMode == 1 || renderMode == 2)) {
-      float step = waveform.length / dotNumber;
-
       for (int i = 0; i < dotNumber; i++) {
-        int v = (byte) (Math.abs(waveform[(int) Math.ceil(i * step)]) + 128);
-        v = v * dotNumber / 0x80 + dotNumber;
-        v = (dotNumber - v) * amplitude / dotNumber;
+        int v = slotDistance(i, dotNumber);
         if (v > 0) {
           float top = dotRadius + (i * dotRadius) + (i * dotGap);
           pathLeft.addCircle(v, top, dotRadius, Path.Direction.CW);
@@ -108,4 +98,30 @@
 
     invalidate();
   }
+
+  // Distance from the edge for one slot. The slots split the waveform into consecutive shares that
+  // together cover every sample, and the sample that lands farthest from the edge decides. With
+  // 1024 samples and 20 slots, slot 0 takes samples 0 to 50 and slot 19 takes 972 to 1023.
+  private int slotDistance(int slot, int dotNumber) {
+    int start = slot * waveform.length / dotNumber;
+    // With more slots than samples a share can come out empty, so every slot takes at least one
+    // sample and neighbors may repeat it.
+    int end = Math.max(start + 1, (slot + 1) * waveform.length / dotNumber);
+
+    int distance = 0;
+    for (int i = start; i < end; i++) {
+      distance = Math.max(distance, sampleDistance(waveform[i], dotNumber));
+    }
+    return distance;
+  }
+
+  // Scales one sample's magnitude to a distance of at most amplitude.
+  private int sampleDistance(byte sample, int dotNumber) {
+    // the cast wraps, so magnitude 0 becomes -128 and magnitude 128 becomes 0
+    int v = (byte) (Math.abs(sample) + 128);
+    // Same scaling as the curve views, then rescaled to amplitude. With 20 slots and amplitude
+    // 100, magnitude 0 gives 100, 64 gives 50, and 128 gives 0, which places no dot.
+    v = v * dotNumber / 0x80 + dotNumber;
+    return (dotNumber - v) * amplitude / dotNumber;
+  }
 }
